The load-failure checks for the player screen live in one long test that leaves much of the retry behaviour unproven. It reads the countdown only at its start and again after eleven seconds, so a reload that comes too early would pass. It uses the retry button only after the timer has fired, and it never lets a retry fail. We want separate cases for subresource errors, the countdown and its reload, a retry that fails again, a timed retry that succeeds, and a button press mid-countdown. No existing check may be lost.

A TV player runs unattended, so the path from a failed load back to a playing page matters more than most of the screen. Today that path is covered by `failedMainFrameLoadShowsTheErrorAndRetries` alone. It handles a subresource error, a main-frame error, the timer and the retry button in a single sequence. I want each of these to be a case of its own, and I want the timing pinned more tightly.

The weakest point is the clock. The present test stores `"$player/2"`, calls `ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)` and then looks at the result. Its comment says that ten one-second reposts happen and that the tick at 10 s reloads, but nothing checks this. If the activity reloaded after 2 seconds, the last loaded URL would still be `"$player/2"` after 11 seconds, and the countdown text could still be the retrying string. The test would pass although the wait was far too short.

With stepped time the same fault becomes visible. I advance 1 second and expect "Retrying in 9 s", then advance 8 more and expect "Retrying in 1 s" with the last loaded URL still equal to `player`. Only the next second may bring the retrying text and `"$player/2"`. A reload at 2 seconds would now fail at the 9-second mark, because the URL would already have changed. The upper side is tighter as well, since the reload has to come by 10 seconds rather than by 11.

The numbers rest on the first countdown tick running at once, which the existing comment about `showError` states. The following ticks are then due at 1, 2 and so on up to 10 seconds after the failure. Idling the looper for a duration also runs tasks that fall due exactly at its end, so advancing by whole seconds lands on each tick and needs no margin.

The retry button is the next gap. At present `R.id.error_retry` is clicked only after the timer has fired, when no tick should be pending. A viewer is more likely to press it while the countdown still runs. So one case fails a load, advances 3 seconds to "Retrying in 7 s", stores `"$player/2"` and clicks. It expects the error view to go away and the new URL to be loaded.

That case also has to look at what happens afterwards. If the old countdown survived the click, it would reload a healthy page 7 seconds later and interrupt playback. I store `"$player/3"` after the recovery and advance 11 seconds, which is longer than the 7 that were left. The last loaded URL must still be `"$player/2"`. The activity probably cancels its pending tick when it loads or when it hides the error, but I have to check that. If it does not, the test has found a real fault and should stay as it is.

The third gap is a retry that fails. When a server is down for minutes, this is the normal course, and the device recovers only if every failure starts a new countdown. The present test never reports a second error. The new case fails with 503, advances 10 seconds, and then fails again with 502 "Bad Gateway". It expects the detail text "Error: HTTP 502 Bad Gateway" and a countdown that is back at 10. Using a different status proves that the detail is refreshed and not left over from the first failure.

The same case then checks the second countdown at both ends. After 9 seconds the last loaded URL is still `player`, and after one more it is `"$player/2"`. I assume that the delay is a constant 10 seconds and does not grow with each failure. The present test shows only the first failure, so this too needs a look at the activity before I rely on it.

The successful timed retry needs its own case because today the page recovers only through the button. I switch on `performSuccessfulPageLoadClientCallbacks` before the timer fires, so the reload at 10 seconds gets its start and finish callbacks from the shadow. The error view must then be gone. Another 11 seconds with a changed stored URL must cause no further load, which shows that the timer stops once the page is back.

For subresource errors, the present check ends as soon as the error view is seen to be hidden. A handler that wrongly started the timer without showing the view would slip through. I keep that immediate assertion, finish the page, store `"$player/2"` and advance 11 seconds. The error view must still be hidden and the last loaded URL must still be `player`. Keeping the immediate check matters, because an error view that appears briefly and is then hidden by the finish callback would escape a check made only at the end.

All of these cases detect a reload in the same way, which is why the stored URL changes before the clock moves. Reloading the same address would leave `lastLoadedUrl` unchanged, so a missing or surplus reload could not be told apart from correct behaviour. Since the existing test already relies on the retry reading the stored URL again, I can reuse that trick without adding a request counter to the server. The comment at the top of the file should mention it, because an assertion that the URL did not change looks weak unless the reader knows that a new one was stored.

Four cases need a failed main-frame load, so the sequence of start, error and finish moves into one helper, `failLoad`, together with the comment that explains its order. It takes the activity as a parameter and not as a receiver, so `player` and `request` clearly mean the test's own members. A second small helper, `advance`, wraps the looper call in seconds. I drive only `onReceivedHttpError`, because that is the handler the present test already exercises, and the retry rules are what I am after.

I considered keeping the single test and inserting more steps. That would make each step depend on the state left by the previous one, and the button case in particular needs a countdown that is still running. Once the timer has fired, that state can only be reached through another failure, so a fault in restarting the countdown would hide whether the button works. Separate launches cost a little time but give each failure a clear name.

Nothing that is asserted today disappears. The visible error, the 503 detail text, the retrying text, the reload of `"$player/2"` and the recovery through the button after the timer all remain in the countdown case. The old test name goes away, because its content is now divided between `subresourceErrorLeavesThePageAlone` and `failedMainFrameLoadCountsDownAndReloads`, with three further cases beside them. Only test code changes, so the player itself behaves exactly as before.

@@ -2,7 +2,8 @@
  * Robolectric tests of PlayerActivity against a local TestServer, with the server's /tv as the
  * player URL. launch stores that URL, drives the activity to resumed and waits for the update
  * check it starts. WebView outcomes are driven by calling the shadow's WebViewClient directly with
- * a stub request. The retry timer is tested by advancing the main looper's clock. Prompt tests
+ * a stub request. The retry timer is tested by advancing the main looper's clock, with a new URL
+ * stored first so that a reload, or its absence, shows in the last loaded URL. Prompt tests
  * vary the overlay permission, the install permission and what the server publishes.
  */
 package com.cyvilix.tv
@@ -68,6 +69,22 @@
         override fun getRequestHeaders() = emptyMap<String, String>()
     }
 
+    /**
+     * Follows a real failed load: start clears failed, the main-frame error sets it, and finish
+     * keeps the error view.
+     */
+    private fun failLoad(activity: PlayerActivity, status: Int, reason: String) {
+        val web = activity.web()
+        val client = shadowOf(web).webViewClient
+        val response = WebResourceResponse(null, null, status, reason, null, null)
+        client.onPageStarted(web, player, null)
+        client.onReceivedHttpError(web, request(mainFrame = true), response)
+        client.onPageFinished(web, player)
+    }
+
+    /** Moves the main looper's clock on and runs what falls due, such as the countdown ticks. */
+    private fun advance(seconds: Long) = ShadowLooper.idleMainLooper(seconds, TimeUnit.SECONDS)
+
     @Test
     fun loadsTheStoredUrlAndReloadsWhenItChanges() {
         val controller = launch()
@@ -85,7 +102,7 @@
     }
 
     @Test
-    fun failedMainFrameLoadShowsTheErrorAndRetries() {
+    fun subresourceErrorLeavesThePageAlone() {
         val activity = launch().get()
         val web = activity.web()
         val client = shadowOf(web).webViewClient
@@ -94,11 +111,18 @@
         client.onReceivedHttpError(web, request(mainFrame = false), unavailable)
         assertFalse(activity.visible(R.id.error))
 
-        // Follows a real failed load: start clears failed, the main-frame error sets it, and
-        // finish keeps the error view.
-        client.onPageStarted(web, player, null)
-        client.onReceivedHttpError(web, request(mainFrame = true), unavailable)
+        // Nor may it start the retry timer, whose reload would pick up the new URL.
         client.onPageFinished(web, player)
+        Prefs.setPlayerUrl(app, "$player/2")
+        advance(11)
+        assertFalse(activity.visible(R.id.error))
+        assertEquals(player, shadowOf(web).lastLoadedUrl)
+    }
+
+    @Test
+    fun failedMainFrameLoadCountsDownAndReloads() {
+        val activity = launch().get()
+        failLoad(activity, 503, "Unavailable")
         assertTrue(activity.visible(R.id.error))
         assertEquals("Error: HTTP 503 Unavailable", activity.text(R.id.error_detail))
         // showError runs the first countdown tick at once, so 10 shows without advancing time.
@@ -106,15 +130,73 @@
 
         // Changed before the timer fires, to prove the retry reads the stored URL again.
         Prefs.setPlayerUrl(app, "$player/2")
-        // Eleven seconds covers the ten one-second reposts; the tick at 10 s reloads.
-        ShadowLooper.idleMainLooper(11, TimeUnit.SECONDS)
+        advance(1)
+        assertEquals("Retrying in 9 s", activity.text(R.id.error_countdown))
+        advance(8)
+        assertEquals("Retrying in 1 s", activity.text(R.id.error_countdown))
+        assertEquals(player, shadowOf(activity.web()).lastLoadedUrl)
+        // The tick at 10 s reloads, and none before it.
+        advance(1)
         assertEquals(app.getString(R.string.error_retrying), activity.text(R.id.error_countdown))
-        assertEquals("$player/2", shadowOf(web).lastLoadedUrl)
+        assertEquals("$player/2", shadowOf(activity.web()).lastLoadedUrl)
         // Retry, and this time the page loads.
-        shadowOf(web).performSuccessfulPageLoadClientCallbacks()
+        shadowOf(activity.web()).performSuccessfulPageLoadClientCallbacks()
         activity.click(R.id.error_retry)
         ShadowLooper.idleMainLooper()
         assertFalse(activity.visible(R.id.error))
+    }
+
+    @Test
+    fun failedRetryCountsDownAgain() {
+        val activity = launch().get()
+        failLoad(activity, 503, "Unavailable")
+        advance(10)
+        // The retry fails too; another status shows that the detail is refreshed.
+        failLoad(activity, 502, "Bad Gateway")
+        assertTrue(activity.visible(R.id.error))
+        assertEquals("Error: HTTP 502 Bad Gateway", activity.text(R.id.error_detail))
+        assertEquals("Retrying in 10 s", activity.text(R.id.error_countdown))
+
+        Prefs.setPlayerUrl(app, "$player/2")
+        advance(9)
+        assertEquals(player, shadowOf(activity.web()).lastLoadedUrl)
+        advance(1)
+        assertEquals("$player/2", shadowOf(activity.web()).lastLoadedUrl)
+    }
+
+    @Test
+    fun timedRetryThatLoadsHidesTheErrorAndStops() {
+        val activity = launch().get()
+        failLoad(activity, 503, "Unavailable")
+        shadowOf(activity.web()).performSuccessfulPageLoadClientCallbacks()
+        advance(10)
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.visible(R.id.error))
+
+        // The page is back, so no further retry may replace it.
+        Prefs.setPlayerUrl(app, "$player/2")
+        advance(11)
+        assertEquals(player, shadowOf(activity.web()).lastLoadedUrl)
+    }
+
+    @Test
+    fun retryButtonCutsTheCountdownShort() {
+        val activity = launch().get()
+        failLoad(activity, 503, "Unavailable")
+        advance(3)
+        assertEquals("Retrying in 7 s", activity.text(R.id.error_countdown))
+
+        shadowOf(activity.web()).performSuccessfulPageLoadClientCallbacks()
+        Prefs.setPlayerUrl(app, "$player/2")
+        activity.click(R.id.error_retry)
+        ShadowLooper.idleMainLooper()
+        assertFalse(activity.visible(R.id.error))
+        assertEquals("$player/2", shadowOf(activity.web()).lastLoadedUrl)
+
+        // The seven seconds that were left must not end in a second reload.
+        Prefs.setPlayerUrl(app, "$player/3")
+        advance(11)
+        assertEquals("$player/2", shadowOf(activity.web()).lastLoadedUrl)
     }
 
     @Test
